Long-pressing an app in the bot app list does nothing useful today, so there is no way to pass an app on to someone from this screen. A long press on an app row should offer the app's web address to other apps through the system share sheet, with its name as the subject when it has one. Leave out the link's query and fragment, since they may hold launch data meant for this user. A press that opens the sheet must not also open the app. Apps without an http or https address, and ordinary taps, should behave as now.

The app row already registers a long-press listener, but it is only `v -> false`. That tells the platform the press is not handled, so nothing happens while the finger is down, and lifting it still counts as a normal click. A user who holds a row therefore ends up in the app, through the `WebviewActivity` that the click listener presents. The row has everything needed to recommend an app, namely `details.link` and `details.first_name`, yet it offers no way to hand them on.

I use that existing hook rather than adding a button to the row. A button would need a change to the row layout, and probably an icon and a label as well, whereas the long press is free and is a familiar place for a secondary action. The system chooser also suits this better than a dialog of my own: it needs no new translated text, because I can pass a null title, and it lets the user pick a messenger, mail or the clipboard where the device offers that. The intent is a plain `ACTION_SEND` of type `text/plain`, with the address as the text and the name as the subject.

The main decision is what exactly to share. The same `details.link` is given to `WebviewActivity`, so it is the link used to launch the app, and it may probably carry launch parameters in its query or fragment. Some of those could belong to the current user, and sending them to another person would be wrong. I cannot tell from the string which parameters are harmless, so I drop both parts and share scheme, host and path only. The cost is that an app which picks its content from a query opens at its start page for the recipient. That is an acceptable loss, and the task asks for it.

Take an app named Chess whose link uses https, has the path /play, the query start=7 and the fragment data=abc. At present a long press returns false and the release opens the app. With the new code the listener calls `shareApp`, the address is cut down to the https scheme, the host and /play, the chooser opens with Chess as the subject, and the method returns true. Because the press is then consumed, the release no longer triggers the click. The link held in `details` is only read, so a later tap still launches with start=7 and data=abc intact.

Now take an app whose link is null, empty, or uses some scheme of its own such as tg. `getShareAddress` returns null for each of these, `shareApp` returns false, and the row behaves exactly as it does now. The host check covers a malformed link like a bare https: followed by a word, which has the right scheme but no host. The scheme comparison ignores case, so HTTPS is accepted as well. A missing name only means the subject is left off; the address is still shared.

Starting an activity needs a suitable context. The click listener casts the row's context to `LaunchActivity` before presenting the fragment, so I require the same type for sharing and return false otherwise. That keeps the two gestures available under the same condition, and it avoids starting an activity from a context that would need the new-task flag.

Nothing changes for whoever opens the screen. `MeActivity` constructs `BotAppListActivity` with its list, and neither the constructor nor the handling of that list is touched. The comment beside the old listener, which says that returning false leaves long presses unconsumed, would become untrue, so it has to be reworded, and the class overview should mention the new gesture.

Tests should pin down the outgoing intent: a long press on the Chess row starts a chooser whose inner intent has the trimmed address and the subject, and no app screen is pushed. A second case should use a link with another scheme and check that the long press is not consumed and no chooser starts. A third should use a null name and expect an address without a subject. It still has to be checked whether an existing test relies on the long press always returning false, since that expectation would now hold only for rows with nothing to share.

@@ -4,11 +4,15 @@
  * per app and a bottom spacer, and shows no rows at all when the list is empty. Because
  * getItemViewType returns the position itself, onCreateViewHolder picks the kind of view from the
  * view type alone, and onBindViewHolder fills only the app rows. Tapping an app row opens a
- * WebviewActivity with that app's link, name, bot id, photo and display flags.
+ * WebviewActivity with that app's link, name, bot id, photo and display flags. Long-pressing an
+ * app row offers the app's web address to other apps through the system share sheet.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,8 +156,9 @@
                     ((LaunchActivity) holder.itemView.getContext()).presentFragment(new WebviewActivity(details.link, details.first_name,  details.bot_id, details.photo, details.is_full_screen, details.is_theme_light));
                 }
             });
-            // Returning false leaves long presses unconsumed.
-            holder.itemView.setOnLongClickListener(v -> false);
+            // A press that opens the share sheet is consumed, so releasing it does not also open
+            // the app; with nothing to share the press stays unconsumed.
+            holder.itemView.setOnLongClickListener(v -> shareApp(v.getContext(), details));
         }
 
         @Override
@@ -166,6 +171,41 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * Opens the system share sheet with the app's address and name. Returns false, without
+         * opening anything, when the context is not a LaunchActivity or the app has no web address.
+         */
+        private static boolean shareApp(Context context, TLRPC.BotAppDetails details) {
+            String address = getShareAddress(details.link);
+            if (address == null || !(context instanceof LaunchActivity)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(details.first_name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, details.first_name);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        /**
+         * Cuts a link down to scheme, host and path, because its query and fragment may hold launch
+         * data meant for the current user only. Returns null for anything but an http(s) link.
+         */
+        private static String getShareAddress(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            boolean isWeb = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+            if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
         }
 
         /**
